A profile edit that touches only a member's looks (height, body type, eye colour, hair colour) or only their smoking and drinking habits has no partial form in the edit-profile request body. The caller has to fill in the full profile, which demands a value for many unrelated answers and sends them all again. Let callers build a request that carries just the appearance fields, with height optional, and one that carries just the two habits. Every existing way of building the request must keep its meaning, including the two-string form for gender and wanttobe.

This class exists so that one type can serve several partial updates. Every field starts null, and with Gson's default settings a null field is left out of the JSON, so what a constructor does not set is not sent. The header names the subsets that have a constructor: the full profile, gender with wanttobe, username with birthday and language, and the background fields. Appearance and habits have no subset of their own.

The empty constructor does not help, because only the three text fields are public and can be filled afterwards. That leaves the full-profile form. Its comment says that several parameters are non-null String and that callers must supply a value for each of them. Someone who only changes a hair colour therefore has to collect the other answers and send them again. If one of those values is stale, the request probably overwrites a newer one on the server.

For appearance, a constructor is the natural fit, because that is how the class already offers its subsets. It takes height, bodytype, eyecolor and haircolor. No existing form takes four arguments, so no present call can resolve to it or become ambiguous. I keep height as Int? because the full-profile form already lets it stay null, and a member may well not have given one. The three other values are non-null, in line with how the background form treats everything except occupation.

Habits cannot follow the same route. A constructor taking smoking and drinking would have the signature (String, String), which gender and wanttobe already occupy, and the class cannot declare both. It is also a trap today: EditProfileRequestBody("1", "2"), written with habits in mind, compiles and sets gender to "1" and wanttobe to "2". The screen where a member chooses a gender relies on that two-argument call, so its meaning has to stay. A named function in a companion object, forHabits, avoids the clash and says at the call site which pair is meant.

I also consider making smoking and drinking public, like newTagline. That would be shorter, but the onboarding bio screen builds its body with an apply block, and any newly public property becomes a name that can be picked up inside such a block. It would also let callers set one habit and forget the other without noticing. A function with two required parameters does neither. I also leave out a six-argument form that joins looks and habits: with a literal null as its first argument, a call could match both that form and the six-argument background form, and it would no longer compile.

With the new code, EditProfileRequestBody(180, "2", "1", "3") sets height to 180, bodytype to "2", eyecolor to "1" and haircolor to "3", and nothing else. Passing null for height leaves three fields set, so height is omitted from the JSON. forHabits("1", "2") sets smoking to "1" and drinking to "2" and leaves gender and wanttobe null. Today the first call does not compile, and the second pair can only go out as part of a full profile.

The comments have to move with this. The header must mention the appearance fields and explain why habits are built differently. The gender comment should warn that two strings always mean that pair, and the full-profile comment should point to the shorter forms. The sentence about the empty constructor needs to say that its limit applies outside the class, since forHabits fills private fields on such an instance. The companion object itself adds nothing to the JSON, because Gson skips static fields by default.

A test should serialise each new form with a default Gson and compare the exact set of keys, once with a height and once with null. It should also pin that the two-string constructor still yields only gender and wanttobe. Whether the server accepts these two subsets alone still has to be checked; it probably does, as the background fields already travel without the rest of the profile.

@@ -1,8 +1,10 @@
 /*
  * Request body for the edit-profile call, serialised by Gson under the @SerializedName keys. Every
  * field is nullable and starts null. Each constructor fills only its own subset: the full profile
- * with or without race, gender with wanttobe, username with birthday and language, and the
- * background fields with or without race. With Gson's default settings a field left null is
+ * with or without race, gender with wanttobe, username with birthday and language, the background
+ * fields with or without race, and the appearance fields. Smoking and drinking use forHabits
+ * instead, because the constructor with two strings already means gender and wanttobe.
+ * With Gson's default settings a field left null is
  * omitted from the JSON, so one class can serve partial updates. Only newTagline, newAboutme and
  * newLookingfor are public, so they can be set after any constructor.
  */
@@ -97,15 +99,16 @@
     private var wanttobe: String? = null
 
     /**
-     * Leaves every field null. Only the three public text fields can be filled afterwards, so this
-     * suits a tagline, about-me or looking-for update on its own.
+     * Leaves every field null. Outside this class only the three public text fields can be filled
+     * afterwards, so this suits a tagline, about-me or looking-for update on its own.
      */
     constructor()
 
     /**
      * This is the full-profile form without race. Several parameters are non-null String, so
      * callers must supply a value for each of them. The nullable ones (username, the three texts,
-     * birthday, height, occupation) may stay null and be left out.
+     * birthday, height, occupation) may stay null and be left out. A caller that changes only the
+     * looks or only the habits has a shorter form below, the appearance constructor or forHabits.
      */
     constructor(
         newUsername: String?,
@@ -191,6 +194,8 @@
 
     /**
      * Sets only gender and wanttobe, so a request built this way carries just those two keys.
+     * Two strings passed to the constructor always mean this pair. Use forHabits for smoking and
+     * drinking.
      */
     constructor(gender: String, wanttobe: String) {
         this.gender = gender
@@ -242,4 +247,33 @@
         this.race = race
         this.children = children
     }
+
+    /**
+     * This is the appearance subset. Only height may be null, and it is then left out of the
+     * request.
+     */
+    constructor(
+        height: Int?,
+        bodytype: String,
+        eyecolor: String,
+        haircolor: String
+    ) {
+        this.height = height
+        this.bodytype = bodytype
+        this.eyecolor = eyecolor
+        this.haircolor = haircolor
+    }
+
+    companion object {
+        /**
+         * Builds a request that sets only smoking and drinking. It is a named function because a
+         * constructor with two strings would clash with the one for gender and wanttobe.
+         */
+        fun forHabits(smoking: String, drinking: String): EditProfileRequestBody {
+            val body = EditProfileRequestBody()
+            body.smoking = smoking
+            body.drinking = drinking
+            return body
+        }
+    }
 }
